A popular ticket reply that has no data key is read as a bare result code. Any counts, entry conditions, dates or location it carries are dropped, so the app sees zeros and false where the server sent real values. A reply whose data is null keeps them, which makes the behaviour inconsistent. We want these values read from every reply, whether or not data is there, and each part of the reply handled on its own. Replies with data must give the same response as today. An unreadable value should now fail without data just as it does with it.

The cause sits right after the result code is stored. If the tree has no data key, deserialize returns the response at once, and that return belongs to the whole method, not just to the part dealing with data. Everything below it, from popular_ticket_count down to location, is never looked at. The file's own header comment says as much: such a reply yields only the result.

That would be harmless if the later keys depended on data, but they do not. They are read from the top-level object, beside data rather than inside it, and each has its own has check. A reply that says nothing about products can still say how many tickets there are or when the next date falls. Whether the server sends such replies today still has to be checked, but if it does, the values are lost silently: an absent key and a dropped key both end up as the default of 0 or false.

Take a reply of {"result":1,"popular_ticket_count":3,"check_impression":true,"remaining_date":86400}. Under the present lines the response has result 1, a popular ticket count of 0, a withinTheMaximumDisplayCount of false and a remaining date of 0. The flag is the worst of these, because false there is a meaningful answer and the opposite of what was sent. With the change the same reply gives result 1, count 3, flag true and remaining date 86400, and the products and url are left as the constructor made them.

A second input shows that the present rule is an accident more than a decision. With {"result":1,"data":null,"popular_ticket_count":3}, has("data") is true, so the early return is not taken. The null is neither an array nor an object, so no product or url is stored, and the method carries on and reads the count as 3. Two replies that both say "no products" are therefore treated differently. After the change both give 3, and the null case does not move at all.

The smallest remedy would be to turn the guard around and wrap the data handling in it, leaving one long method. That would work, but it adds another level of nesting around the array and url branches, and it keeps the shape that caused this: one method with many unrelated keys, where any return placed early cuts off everything after it. I prefer to give each group its own private method, readData, readCounts, readEntryConditions, readDates and readLocation, and let deserialize call them in turn. The missing-data guard then stays as a return, but it leaves only readData.

The other route the code suggests is a list of key names paired with setters, so that the has checks collapse into a loop. I leave that alone. The keys are a mix of int, long, boolean and one nested Location, and several flags go to setters whose names do not resemble the key, such as check_impression to setWithinTheMaximumDisplayCount. Explicit lines are easier to check against the reply, and keeping them means the mapping itself is not at risk here.

Order matters a little, because any of these reads can throw. I call the steps in the order in which the keys are read now: data, counts, conditions, dates, location. So if a reply has two bad values, the same one fails first as today. A data object without a url still fails on the getAsString call in the url branch, before any count is read. I do not soften that, since it concerns the content of data and not its absence.

There is one consequence I want to be open about. A reply without data currently cannot fail on a bad count, because the count is never read. With {"result":1,"popular_ticket_count":"abc"} the present lines return result 1, while the new ones throw from getAsInt, exactly as they would if data were present. A JSON null in that key behaves likewise, since has is true for it and getAsInt rejects it. I accept this because the alternative is two sets of rules for the same keys, but it is worth confirming that data-less replies do not carry such nulls.

For callers the surface is unchanged. The class is registered as the type adapter for PopularTicketProductResponse in two PaymentModule classes, each with a plain no-argument construction, and that keeps working since the new methods are private and the class gains no state. Screens that read the response probably look at the result first, so fuller values on a data-less reply should not mislead them, though code that takes a zero count to mean "no data" would need a look.

Some comments have to follow. The header describes the early return as skipping the other keys, which becomes false, so it has to describe the five steps instead. The remark on has checks and defaults now covers several methods, so it should say so. The notes on the renamed flags, the long dates and the nested location remain true and belong above the methods they describe.

Tests should pin the data-less reply first, with at least one key from each group, including a location, and assert every value along with the result. Beside it go a reply with only result, which must still parse and keep the defaults, and the null data reply giving the same counts as the data-less one. Then one reply with an array and one with a url object, each with all the other keys set, guard against a value being lost or swapped while the groups move into their own methods. A last case with a non-numeric count and no data records that it fails.

@@ -1,8 +1,9 @@
 /*
- * Builds a PopularTicketProductResponse from a Gson tree. After the required result code, data is
- * read either as an array of PopularTicketData or as an object carrying a url. Then each of the
- * twelve other top-level keys is copied only if present. The early return when data is missing
- * skips all of those keys, so such a reply yields only the result.
+ * Builds a PopularTicketProductResponse from a Gson tree. Only the result code is required. The
+ * rest is read in five steps: data, counts, entry conditions, dates and location. data is either
+ * an array of PopularTicketData or an object carrying a url. Each of the twelve other top-level
+ * keys is copied only if present, whether or not the reply has data, so a reply without products
+ * still carries its counts, conditions, dates and location.
  */
 package jp.co.bravoro.alligatorxx.modules.payment.api.response.popular_ticket;
 
@@ -24,8 +25,22 @@
         PopularTicketProductResponse popularTicketProductResponse = new PopularTicketProductResponse();
         popularTicketProductResponse.setResult(jsonObject.get("result").getAsInt());
 
+        // Every step looks only at its own keys, and a key missing in one step does not keep the
+        // following steps from running.
+        readData(jsonObject, popularTicketProductResponse, context);
+        readCounts(jsonObject, popularTicketProductResponse);
+        readEntryConditions(jsonObject, popularTicketProductResponse);
+        readDates(jsonObject, popularTicketProductResponse);
+        readLocation(jsonObject, popularTicketProductResponse, context);
+
+        return popularTicketProductResponse;
+    }
+
+    // Reads the products or the url. Without data, or with data of any other kind such as null,
+    // both stay as the constructor left them.
+    private void readData(JsonObject jsonObject, PopularTicketProductResponse popularTicketProductResponse, JsonDeserializationContext context) {
         if (!jsonObject.has("data")) {
-            return popularTicketProductResponse;
+            return;
         }
         JsonElement jsonElement = jsonObject.get("data");
         // Each array element goes through the Gson context, so the field mapping of
@@ -40,9 +55,11 @@
         } else if (jsonElement.isJsonObject()) {
             popularTicketProductResponse.setUrl(jsonElement.getAsJsonObject().get("url").getAsString());
         }
+    }
 
-        // Each has check guards a getAs call, so absent keys keep the constructor defaults of 0 or
-        // false.
+    // Reads the ticket and appearance counts. Here and in the two steps below, each has check
+    // guards a getAs call, so absent keys keep the constructor defaults of 0 or false.
+    private void readCounts(JsonObject jsonObject, PopularTicketProductResponse popularTicketProductResponse) {
         if(jsonObject.has("popular_ticket_count")) {
             popularTicketProductResponse.setPopularTicketCount(jsonObject.get("popular_ticket_count").getAsInt());
         }
@@ -54,10 +71,12 @@
         if(jsonObject.has("appeared_count")) {
             popularTicketProductResponse.setAppearedCount(jsonObject.get("appeared_count").getAsInt());
         }
+    }
 
-        // The JSON flags are stored under different Java names: check_impression goes to
-        // WithinTheMaximumDisplayCount, check_public to Entry, and check_level to
-        // ReachedRequiredLevel.
+    // Reads the check flags and the remaining level. The JSON flags are stored under different
+    // Java names: check_impression goes to WithinTheMaximumDisplayCount, check_public to Entry,
+    // and check_level to ReachedRequiredLevel.
+    private void readEntryConditions(JsonObject jsonObject, PopularTicketProductResponse popularTicketProductResponse) {
         if(jsonObject.has("check_impression")) {
             popularTicketProductResponse.setWithinTheMaximumDisplayCount(jsonObject.get("check_impression").getAsBoolean());
         }
@@ -78,8 +97,10 @@
         if(jsonObject.has("check_period")) {
             popularTicketProductResponse.setNotDuringCooldown(jsonObject.get("check_period").getAsBoolean());
         }
+    }
 
-        // The three dates are read as longs to match the long fields.
+    // The three dates are read as longs to match the long fields.
+    private void readDates(JsonObject jsonObject, PopularTicketProductResponse popularTicketProductResponse) {
         if(jsonObject.has("remaining_date")) {
             popularTicketProductResponse.setRemainigDate(jsonObject.get("remaining_date").getAsLong());
         }
@@ -91,13 +112,13 @@
         if(jsonObject.has("reserved_date")) {
             popularTicketProductResponse.setReservedDate(jsonObject.get("reserved_date").getAsLong());
         }
+    }
 
-        // location is the only nested object here, and it is handed to the Gson context as a
-        // Location.
+    // location is the only nested object beside data, and it is handed to the Gson context as a
+    // Location.
+    private void readLocation(JsonObject jsonObject, PopularTicketProductResponse popularTicketProductResponse, JsonDeserializationContext context) {
         if(jsonObject.has("location")) {
             popularTicketProductResponse.setLocation((Location) context.deserialize(jsonObject.get("location"), Location.class));
         }
-
-        return popularTicketProductResponse;
     }
 }
